When an image fails to load or display, this target says almost nothing. A failed load ends or retries silently. An exception while scaling or showing the bitmap does not say which image caused it. The one existing warning gives only a byte count, under a tag borrowed from the platform's ImageView.

Log failed loads with the retries left, errors during scaling and display, and recycled or oversized bitmaps. Each message should identify the image and view size under the class's own tag, without URL query strings. Routine messages should stay off by default. Loading, retrying and display must behave as before.

I start with what someone sees in logcat today when an image is missing. In `onLoadFailed`, a `retryCount` of 0 returns at once, and any other value posts `retryLoad` after 800 ms. Neither path writes anything. An image that never had a retry, an image that used up its retries and an image that is still being retried therefore all look the same, which is a blank view with no explanation.

The coroutine in `onResourceReady` is the second gap. It calls `resizeBitmapAsync` and then `displayBitmap`, and anything thrown there leaves the coroutine without the URL or the bitmap size attached. Such exceptions are realistic. The scaled height is converted with `h.toInt()`, so a 4000x2 bitmap in a 500-wide view gives 0.25, which becomes 0, and the platform rejects a zero height with a message that does not say which image was involved. `getPixel` also throws for a bitmap with a hardware config, and a large scale can run out of memory.

The third gap is the only message that exists, the "too large" warning for a view without a width. It prints a byte count under the tag "ImageView", which the platform's own widget uses for its messages too. Filtering by that tag mixes the two sources, and the byte count alone does not lead back to an image. I therefore move the message to a tag named after this class and extend its text. Anyone who filters on the old tag will notice that, so the task has to announce it.

For the coroutine I catch `Throwable`, log it with the bitmap size and the image label, and throw the same object again. Swallowing it would turn a crash into a blank view, which is a change of behaviour and not a diagnostic. A `CoroutineExceptionHandler` passed to `launch` is the other obvious option, but it could replace whatever handling the scope already has, and I would have to check that elsewhere. Rethrowing leaves that decision where it is now.

Cancellation needs its own branch. When the scope is a screen's context, leaving the screen probably cancels the work in progress, and that is normal. Logging it as an error would bury the real failures, so `CancellationException` gets only a debug message and is rethrown, which keeps cooperative cancellation intact. This needs one more import from the coroutines library.

In `displayBitmap` I check two states before `onImageReady` runs. A recycled bitmap is currently reported to the callback as pixel -1, which is also the value of an opaque white pixel, so the callback cannot tell the two apart. The log now can. A bitmap above 104,857,600 bytes gets a warning as well, because the platform probably refuses to draw it. I put this check here and not in the resize step because every result passes through it, including a bitmap that is still too large after being halved once and one that the `else bitmap` branch returns untouched. The recycled case comes first, since the byte count of a recycled bitmap means nothing.

Two examples show the difference for large bitmaps, assuming four bytes per pixel. A 16000x8000 bitmap in an unmeasured view takes 512,000,000 bytes. Today the log says "too large(512000000) bitmap" and nothing more. With the new lines the same warning also says that 16000x8000 is being halved and names the image, and then `displayBitmap` warns again, because the 8000x4000 result still takes 128,000,000 bytes. A 1000x30000 bitmap in a 1080-wide view takes 120,000,000 bytes and is not scaled. Today it leaves no trace, and after the change it produces the display warning.

For a failed load with `retryCount` 2, nothing is logged today. The new message says that the load failed, that it retries in 800 ms and that 2 retries are left. If the following loads fail too, the later messages count 1 and then report that no retries are left, because the rebind lowers the count by one each time. The delay becomes a constant so that the message and the `postDelayed` call cannot drift apart, and the byte limit is shared for the same reason.

The label needs some care. A URL can carry tokens in its query, so I drop the query and the fragment before logging. I also cut the rest to 120 characters, because a data URI could otherwise put a whole encoded image into one message. A null `url` is written as "no url", which makes those failures easy to recognise. The view size is part of the label because it explains the scaling decision, and 0x0 shows that the view had not been measured at that point.

Scaling and successful display are routine, and in a scrolling list they happen constantly. I send them through a small helper that checks `Log.isLoggable` first. At the platform's default level it neither prints nor builds the message, and a developer can turn it on for this tag on a device. The helper is inline and takes a lambda, so a disabled message costs only the level check. For a 1000x800 bitmap in a 500-wide view, the enabled message reads "scaling 1000x800 to 500x400", followed by the label.

`ImageBinder.kt` constructs this target, and the constructor keeps its parameters and defaults, so that call compiles as it is. Tests should capture the log and check that a failure with `retryCount` 0 warns and posts nothing, and that a failure with `retryCount` 2 warns and still posts after 800 ms. They should also check that an exception from `onImageReady` is logged and still leaves the coroutine, that cancellation produces no error message, and that the part of a URL after the question mark never reaches the log.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,17 +34,34 @@
         // otherwise.
         val scope = imageView.context as? CoroutineScope ?: ApplicationScope
         scope.launch(ServiceHolder.loggerService) {
-            val bitmap = resizeBitmapAsync(resource)
-            // This runs after withContext returns, so it is back in the context passed to launch.
-            displayBitmap(bitmap)
+            try {
+                val bitmap = resizeBitmapAsync(resource)
+                // This runs after withContext returns, so it is back in the context passed to
+                // launch.
+                displayBitmap(bitmap)
+            } catch (e: CancellationException) {
+                logDebug { "cancelled before display: ${logLabel()}" }
+                throw e
+            } catch (e: Throwable) {
+                // Only adds which image was involved. The exception still reaches the scope.
+                Log.e(LOG_TAG, "cannot show ${dimensions(resource)} bitmap: ${logLabel()}", e)
+                throw e
+            }
         }
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
         // A retryCount of 0 stops retrying. Otherwise the view is rebound after 800 ms with the
         // count lowered by one.
-        if (retryCount == 0) return
-        imageView.postDelayed({ retryLoad(this, imageView) }, 800)
+        if (retryCount == 0) {
+            Log.w(LOG_TAG, "load failed, no retries left: ${logLabel()}")
+            return
+        }
+        Log.w(
+            LOG_TAG,
+            "load failed, retrying in $RETRY_DELAY_MS ms, retries left $retryCount: ${logLabel()}"
+        )
+        imageView.postDelayed({ retryLoad(this, imageView) }, RETRY_DELAY_MS)
     }
 
     override fun onResourceCleared(placeholder: Drawable?) {
@@ -51,6 +69,18 @@
 
     @SuppressLint("ResourceType")
     fun displayBitmap(resource: Bitmap) {
+        // Every bitmap passes here, so this also catches one that is still too large after halving.
+        when {
+            resource.isRecycled ->
+                Log.w(LOG_TAG, "bitmap is already recycled, pixel reported as -1: ${logLabel()}")
+            resource.byteCount > MAX_BITMAP_BYTES ->
+                Log.w(
+                    LOG_TAG,
+                    "showing too large(${resource.byteCount}) bitmap " +
+                        "${dimensions(resource)}: ${logLabel()}"
+                )
+            else -> logDebug { "showing ${dimensions(resource)}: ${logLabel()}" }
+        }
         onImageReady(
             resource.width, resource.height,
             if (resource.isRecycled) -1 else resource.getPixel(0, 0)
@@ -67,13 +97,18 @@
                 // Keeps the aspect ratio. A 1000x800 bitmap in a 500-wide view gives h = 800 /
                 // 1000 * 500 = 400, so the result is 500x400.
                 val h = bitmap.height * 1f / bitmap.width * w
+                logDebug { "scaling ${dimensions(bitmap)} to ${w}x${h.toInt()}: ${logLabel()}" }
                 createScaledBitmap(bitmap, w, h.toInt(), false) ?: bitmap
             } else bitmap
         } else {
             // The limit is 104,857,600 bytes. Halving each side cuts the byte count to about a
             // quarter, and this is done only once.
-            if (bitmap.byteCount > 100 * 1024 * 1024) {
-                Log.w("ImageView", "too large(${bitmap.byteCount}) bitmap")
+            if (bitmap.byteCount > MAX_BITMAP_BYTES) {
+                Log.w(
+                    LOG_TAG,
+                    "too large(${bitmap.byteCount}) bitmap, " +
+                        "halving ${dimensions(bitmap)}: ${logLabel()}"
+                )
                 createScaledBitmap(bitmap, bitmap.width / 2, bitmap.height / 2, false) ?: bitmap
             } else {
                 bitmap
@@ -96,7 +131,26 @@
         return src == null || src.width == 0 || src.height == 0
     }
 
+    // Identifies the image and the view in log messages. The query and fragment are dropped because
+    // they can carry tokens, and the rest is cut so that a data URI does not flood the log.
+    private fun logLabel(): String {
+        val shortUrl = url?.substringBefore('?')?.substringBefore('#')?.take(MAX_LOGGED_URL_LENGTH)
+        return "${shortUrl ?: "no url"} in ${imageView.width}x${imageView.height} view"
+    }
+
     private companion object {
+        private const val LOG_TAG = "ScaledBitmapTarget"
+        private const val RETRY_DELAY_MS = 800L
+        private const val MAX_BITMAP_BYTES = 100 * 1024 * 1024
+        private const val MAX_LOGGED_URL_LENGTH = 120
+
+        // Builds the message only when debug logging is enabled for LOG_TAG.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+        }
+
+        private fun dimensions(bitmap: Bitmap): String = "${bitmap.width}x${bitmap.height}"
+
         private fun noopSizeCallback(width: Int, height: Int, pixel: Int) { }
 
         private fun retryLoad(target: ScaledBitmapTarget, view: ImageView) {
